When compressing the video fails during publishing, the wait dialog just closes. The user is told nothing, and tapping publish again only repeats the same compression, so a clip the compressor cannot handle can never be posted. Tell the user that compression failed and let them choose to post the original video instead, showing how large it is. If that video cannot be read, say so.

When compression fails today, onFail only dismisses loadingDialog. The comment there says the rest: nothing is uploaded or saved, and another publish tap runs the whole chain again from the cover upload. A passing failure can recover that way. A clip whose format the compressor rejects probably fails every time, so the user sees the wait dialog appear and vanish with no message and no way forward.

Compression is there to make the upload smaller; it should not decide whether a video can be published at all. The path handed to the compressor still names the source clip, so I can pass that file to uploadVideo, the same step a compressed file goes through. I considered a plain failure toast, but that explains the dead end without removing it. Uploading the original automatically is worse, because an uncompressed clip may be large and the user may be on mobile data. So I ask first and put the size in the question. The platform AlertDialog is enough, since the existing LoadingDialog appears to be built for waiting rather than for choices, and Formatter gives a readable size.

Take a source file of 52428800 bytes that fails to compress. Under the present lines the dialog closes and nothing else happens. Under the new ones a dialog titled 视频压缩失败 asks whether to upload the original and gives its size, roughly 50 MB or 52 MB depending on how the platform version counts units. Tapping 上传 calls uploadVideo with that file; tapping 取消 or backing out uploads nothing, as today. Now take a path whose file has been removed: File.length() returns 0, so there is nothing to offer, and the user gets the toast 视频压缩失败，无法读取原视频 where before there was silence.

The failure can arrive after the user has started to leave the screen, and showing a dialog on a finishing activity can crash, so the new method returns early when isFinishing() is true. The callback probably runs on the main thread, since it already dismisses a dialog there. The comment in onFail has to change, because an upload can now follow a failure. The original must not be deleted after it is posted; the cleanup after saving probably works on the compressed path and the thumbnail only, which I still want to confirm. I also need to check that the server accepts a source that is not an mp4.

BindMerchantAc and SelectCommodityAc both open this screen with request code 1001, and they need no change because the extras and the result are untouched. A test should force onFail and pin down four outcomes: accepting uploads exactly the source file, declining uploads nothing, an empty or missing source gives only the toast, and a finishing activity shows nothing. Successful compression should never raise the question.

@@ -10,6 +10,7 @@
 package com.ixbeto.ynsm.ui.activity.tik_tok;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -267,9 +269,11 @@
 
             @Override
             public void onFail() {
-                // On failure nothing is uploaded or saved, and a new publish tap runs the whole
-                // chain again from the cover upload.
+                // Nothing is uploaded or saved unless the user agrees to send the original video.
+                // After a refusal, a new publish tap runs the whole chain again from the cover
+                // upload.
                 loadingDialog.dismiss();
+                offerOriginalVideo(videoUrl);
             }
 
             @Override
@@ -277,6 +281,30 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether to upload the uncompressed video after a failed compression, and shows its size
+     * because it may be large. A missing or empty file is only reported.
+     */
+    private void offerOriginalVideo(String videoPath) {
+        // The compression may fail after the user has left, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        File original = new File(videoPath);
+        // length() is also 0 for a file that does not exist.
+        if (original.length() == 0) {
+            ToastUtils.showShort("视频压缩失败，无法读取原视频");
+            return;
+        }
+        String size = Formatter.formatFileSize(this, original.length());
+        new AlertDialog.Builder(this)
+                .setTitle("视频压缩失败")
+                .setMessage("是否直接上传原视频（" + size + "）？")
+                .setPositiveButton("上传", (dialog, which) -> uploadVideo(original))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void uploadCover(String url) {
